A tier comparison row shows with an icon alone whether a feature is included. That icon has no content description, so a screen reader user hears the feature's title but never learns whether the tier includes it. The title and the value are also separate stops, so a value text is read without its feature.

Each row should be read as one item: the title followed by its value text or, when there is only an icon, whether the feature is included. The visual appearance must stay the same, and the row must not be presented as something the user can tap.

The row has two kinds of right-hand cell. When `item.tierFeature.featureValue` is set, a value text is drawn. When it is null, the fallback branch picks a check mark or the not-included drawable from `item.tierFeature.included` and tints it with `MixTapeColors.success` or `MixTapeColors.onSurfaceMuted2`. In that second case the shape and colour of the icon carry the whole answer, and the comment above the `Icon` says outright that it has no content description. For a screen reader the answer does not exist.

There is a second, smaller gap. The `ConstraintLayout` only gets `fillMaxSize` and padding, so nothing groups its children for accessibility. A title and its value text are two separate elements, and a user who lands on the value has to remember which title came before it. Both gaps belong to the row rather than to one cell, so I want to solve them on the row's own modifier.

The obvious fix would be a content description on the icon, such as "included" or "not included". That needs two new string resources with translations, and I would have to add them outside this file. It would also leave the title and the icon as separate stops. Compose already has a semantics property for a yes or no state, `toggleableState`, and screen readers announce it as checked or not checked in the user's language. That wording suits a row that draws a check mark, and it needs no new text.

I set the state on the same node that calls `semantics(mergeDescendants = true)`, not on the `Icon`. Merging collects the texts of the children, but I don't want to depend on the Android accessibility layer also picking up a checked state from a merged child. With the state on the row's own node, the element that receives focus is the one that carries it. The icon then stays silent on purpose, and its comment has to give that reason, because a description there would make the row say the same thing twice.

A toggleable state could suggest that the row is a checkbox. To avoid that I set no role and add no click action, so the row has a state but offers nothing to activate. `Modifier.toggleable` would be wrong here, because it brings click handling along with the state.

The state must only be present when the icon is drawn. A row with a value text ignores `included` visually, and announcing "not checked" after a value would contradict the screen. So the helper takes a nullable `included`, and the row passes null whenever `featureValue` is not null. I read `featureValue` and `included` once at the top of the composable and use those locals for both the drawing and the semantics, so that the icon, its tint and the announced state cannot drift apart.

Take a row titled "Priority support" with `featureValue` null and `included` true. At present the title is one element and the check mark contributes nothing, so only "Priority support" is announced. With the new semantics the row is one element with that text and `ToggleableState.On`. If `included` is false, the text is the same and the state is `ToggleableState.Off`, which a screen reader announces as not checked.

Now take a row titled "Support response" whose value text is "24 h". At present these are two stops. Afterwards they are one element with both texts, title first because it is composed first, and no toggleable state whatever `included` holds. The title is optional, so a row without one and with an icon announces just its state. That is as little as the row shows visually, and I see no better text to invent for it.

I place the semantics before `fillMaxSize` and the padding, so the element's bounds include the 16dp above and below the content. Semantics take no part in measuring or drawing, so the layout is unaffected. One thing still has to be checked: if a surrounding card merges its own descendants, for example because it is clickable, these rows will remain separate elements inside it, since a merging node is not folded into a merging parent. For a comparison list that is probably what we want.

A Compose UI test should pin three cases on the merged tree. An included row without a value is found by its title and passes `assertIsOn`, and a not-included one passes `assertIsOff`. A row with a value text has both texts on one node and does not define `SemanticsProperties.ToggleableState`. It is also worth asserting that the row has no click action. `TierCompareContent` is private, so the test has to go through whatever composable hosts it, or the visibility has to be relaxed when the test is written.

@@ -3,6 +3,9 @@
  * optional title sits on the left at 70% of the width. On the right, at 20% of the width, there is
  * either a value text or an icon that shows whether the feature is included. Both cells are
  * centred vertically against the parent.
+ *
+ * Screen readers get the row as a single element: the title, followed by the value text or, when
+ * the row shows an icon, by a checked or not checked state.
  */
 package io.amuse.android.presentation.compose.screen.subscription
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,10 +36,33 @@
 import io.amuse.android.presentation.compose.amuseTypography
 import io.amuse.android.presentation.compose.appTypography
 
+/**
+ * Joins the cells of a row into one element for screen readers, so that a value is always read
+ * together with its title.
+ *
+ * The included state is exposed as a toggleable state, because screen readers announce that in the
+ * user's language without any text of our own. No role and no click action are set, so the row is
+ * not presented as a control that the user can operate.
+ *
+ * @param included whether the feature is included, or null when the row shows a value text. The
+ * value text is read out as it is, and no state is announced.
+ */
+private fun Modifier.tierRowSemantics(included: Boolean?): Modifier =
+    semantics(mergeDescendants = true) {
+        if (included != null) {
+            toggleableState = ToggleableState(included)
+        }
+    }
+
 @Composable
 private fun TierCompareContent(item: TierItem) {
+    // Read once, so the drawn cell and the state announced by screen readers always agree.
+    val featureValue = item.tierFeature.featureValue
+    val included = item.tierFeature.included
     ConstraintLayout(
         modifier = Modifier
+            // Comes before the size and padding, so the element's bounds cover the whole row.
+            .tierRowSemantics(included = if (featureValue == null) included else null)
             .fillMaxSize()
             .padding(
                 top = 16.dp,
@@ -69,7 +98,7 @@
         value.apply {
             // featureValue is also a resource id. If it is null, the icon branch below runs
             // instead.
-            item.tierFeature.featureValue?.let {
+            featureValue?.let {
                 Text(
                     modifier = Modifier.constrainAs(value) {
                         start.linkTo(title.end)
@@ -85,20 +114,22 @@
                 )
             } ?: run {
                 // Without a feature value, show whether the feature is included
-                val icon = if (item.tierFeature.included) {
+                val icon = if (included) {
                     Icons.Rounded.Check
                 } else {
                     // Not-included features use a drawable loaded as a vector, which is tinted
                     // below like the check mark.
                     ImageVector.vectorResource(R.drawable.subcription_feature_not_included)
                 }
-                val tint = if (item.tierFeature.included) {
+                val tint = if (included) {
                     MixTapeColors.success
                 } else {
                     MixTapeColors.onSurfaceMuted2
                 }
                 // The icon reuses the value text's constraints, so both variants sit in the same
-                // 20% column. Its height is fixed at 16dp, and it has no content description.
+                // 20% column. Its height is fixed at 16dp. It has no content description, because
+                // the row itself carries the included state for screen readers, and a description
+                // here would make them announce it twice.
                 Icon(
                     modifier = Modifier
                         .constrainAs(value) {
